When a plan activation or cancellation is requested without a plan name, the presenter silently uses the stored one. If the stored name is also empty, the request goes out with an empty name. Nothing records which plan was requested or where its name came from, so a wrong plan change is hard to diagnose. Please log this for both actions, without changing the requests themselves.

Both activatePlan and cancelPlan check whether name is empty and, if so, replace it with settings.planNameType. They then pass name straight to planChangeRequest or cancelPlanChangeRequest. Once the method returns, the information about where the name came from is gone, and nothing has been written down. Someone looking into an unexpected activation cannot tell whether the screen passed the wrong name or passed none and the stored preference was picked up. There is also a third case: the fallback does not check what it gets, so an empty preference leads to a request with an empty name and no trace on the client.

I want one log line per request, written after the fallback and before the subscription. At that point both planNameType and the final name are in scope, and comparing them is enough to tell the three cases apart. The consumers passed to subscribe would be a poor place for this, because they receive the presenter and an int but not the name. They would also say nothing about a request that is cancelled before it completes. Since the same three-way decision applies to both actions, a small private helper keeps the wording and levels identical, and the action name goes in as an argument.

The levels follow how surprising each case is. A name given by the caller is ordinary, so it is logged at debug. The stored name is legitimate but worth seeing, so it is logged at info. An empty final name is almost certainly a mistake, so it is a warning. The empty final name has to be tested first, because in that case planNameType is empty as well and the fallback branch would otherwise claim to be using a stored plan called ''. I only report the empty name and do not block it: refusing the request would change what the view gets back, and that is a separate decision.

Take activatePlan("") with "GOLD" stored. Today it calls planChangeRequest("GOLD") and leaves no trace. Afterwards it makes the same call, preceded by "activatePlan: no plan name given, using stored plan 'GOLD'". With cancelPlan("") and an empty preference, cancelPlanChangeRequest("") is still called, but a warning now says that no name was given and none is stored. cancelPlan("SILVER") only gains a debug line naming SILVER.

The consumers keep receiving this, which matters because ResultConsumer casts its owner back to PlanUpgradePresenterImpl. The tag is PlanUpgradePresenter, since the full class name has 24 characters and older Android versions reject tags longer than 23. A test should pin down the level and message for each of the three cases, and check that the name passed to the API is the same as before. If such a test runs on a plain JVM, android.util.Log will probably need a stub there.

@@ -8,6 +8,7 @@
  */
 package app.callbacks5
 
+import android.util.Log
 import app.callbacks.DispatchingCallback
 import app.callbacks3.CaseDispatchConsumer
 import app.callbacks3.DispatchingConsumer
@@ -73,6 +74,8 @@
         if (name.isEmpty()) {
             name = settings.planNameType
         }
+        // Logged before subscribing, so the line exists even if the request never completes.
+        logPlanChange("activatePlan", planNameType, name)
         val disposable =
             accountRepository.api.planChangeRequest(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +88,7 @@
         if (name.isEmpty()) {
             name = settings.planNameType
         }
+        logPlanChange("cancelPlan", planNameType, name)
         // Cancellation uses consumer types from app.observer, unlike the other two calls.
         val disposable =
             accountRepository.api.cancelPlanChangeRequest(name)
@@ -92,4 +96,26 @@
                 .subscribe(app.observer.DispatchingConsumer(this, 7), ErrorConsumer(this, 4))
         disposables.add(disposable)
     }
+
+    /**
+     * Records which plan name a change request is sent with and where that name came from.
+     * requestedName is what the caller passed; resolvedName is the name after the fallback to the
+     * stored preference. This only logs: a request with an empty name is still sent.
+     */
+    private fun logPlanChange(action: String, requestedName: String, resolvedName: String) {
+        when {
+            // Checked first, because requestedName is empty in this case too.
+            resolvedName.isEmpty() ->
+                Log.w(TAG, "$action: no plan name given and none stored, sending an empty name")
+            requestedName.isEmpty() ->
+                Log.i(TAG, "$action: no plan name given, using stored plan '$resolvedName'")
+            else ->
+                Log.d(TAG, "$action: using given plan '$resolvedName'")
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "PlanUpgradePresenter"
+    }
 }
